Handling a new intent in `PlayerActivity` is harder to follow than the work it does. The function tests a non-null parameter for null, keeps its whole body inside a scope block on the extras, fills each bundle and options object through repeated references to a local, and raises its argument errors by hand. `getLaunchArguments` also builds a string that nobody uses. Rewrite this in idiomatic Kotlin so that what is read from the intent and what is passed to the scene are easy to tell apart. Behaviour, exceptions and message texts must stay the same.

`onNewIntent` has one job: take the video id and name out of the intent, and push a `NavigationScene` whose root is a `VideoPlayerScene`. The present code does that correctly, but the steps are buried. A dead guard comes first, then a `run` block holds everything else, and inside it four objects are created and filled statement by statement. I want the same steps in the same order, in a form where each object is complete at the point where it is declared.

The guard `if (intent == null)` has no effect. The parameter is declared as `intent: Intent`, so Kotlin treats it as never null, and the compiler can only warn that the condition is always false. `super.onNewIntent(intent)` has also run before the guard, so the guard does not protect that call either. It suggests a case that the signature rules out, and I drop it.

The case that really occurs is an intent without extras, and `intent.extras?.run { ... }` handles it by skipping the block. Nothing follows the block in the function, so skipping it is the same as returning. `val extras = intent.extras ?: return` says that directly and removes one level of indentation from all the remaining code. For an intent with no extras, both forms finish without touching `delegate.navigationScene`, so the `!!` on that property still cannot fail for such an intent.

There is a stronger reason to give the extras a name than indentation. Inside `run`, the calls `getInt("video_id")` and `getString("video_name", "")` go to an implicit `Bundle` receiver. I also want to build the new bundles with `Bundle().apply { ... }`, and then one implicit `Bundle` would sit inside another. An unqualified `getInt` in the inner block would read from the new, empty bundle. For an intent carrying `video_id` 42 it would return 0, and the code would still compile. With `extras.getInt(...)` the source is always explicit, and `apply` is only used for writing.

That is also why I don't keep `run` and change only the lines inside it. Using `let` with a named parameter would avoid the receiver problem, but it would keep the nesting for a block that is the entire rest of the function. The early return fits better.

The objects to convert are `arguments`, `sceneArguments`, the animation and the push options. Each is created by a constructor call and then set up through its own name, five times over in the case of `sceneArguments`. With `apply` the setup belongs visibly to the declaration. The keys, the values and the order of the puts are unchanged, and the comment about the root scene's name moves inside the block, next to the two puts it explains.

One name needs care. The push options have a property called `animation`, and the local holding the `NavigationAnimation` is also called `animation`. Inside `PushOptions().apply { ... }` a bare `animation` on the left of an assignment would mean the local, because Kotlin resolves local variables before members of an implicit receiver, and assigning to a `val` does not compile. Writing `this.animation = animation` would work, but it makes the reader think about resolution rules. I rename the local to `pushAnimation`, so the assignment reads `animation = pushAnimation`. The local is not used outside this function, so nobody else is affected.

The two hand-written checks become `require` calls. `require` throws `IllegalArgumentException` when its condition is false and takes the message from the lambda, so the type and the texts `cant use NavigationScene as root scene` and `call setRootScene first` stay as they are. The conditions have to be inverted: the first becomes the negation of `isAssignableFrom`, and the second becomes `rootSceneName.isNotEmpty()`. I considered deleting the second check, since the name of a class is never empty. I keep it because this is a change of form, and whether these preconditions are worth having is a separate question. With `isNotEmpty` from the standard library, `TextUtils` has no remaining use here and its import goes.

In `getLaunchArguments`, the call `Objects.toString(intent?.extras)` computes a string and discards it. The next line returns `intent?.extras`, which is all the function is for. Building the string does not alter the bundle that is returned, because the extras are fetched again for the return. Without that call a null intent still gives null, an intent without extras still gives null, and any other intent gives its extras. The `Objects` import goes with it.

Take an intent whose extras hold `video_id` 42 and `video_name` "Intro". Under the present lines `arguments` holds 42 and "Intro", and it is stored in `sceneArguments` under `extra_rootScene_arguments`, next to the class name of `VideoPlayerScene` under `extra_rootScene`. Under the new lines both bundles have the same content, and `push` receives the same three arguments: the `NavigationScene` class, that bundle, and options with an animation of type 1 and `translucent` false. If the extras hold only `video_id` 42, the name is the empty string in both forms. If the extras hold neither key, the id is 0 and the name is empty, and the scene is still pushed in both forms.

The order in which failures surface also stays. The extras are read first, then `navigationScene!!` throws `NullPointerException` if the delegate has no navigation scene yet, and only then do the two argument checks run. I leave the comment on the `!!` in place, because it still describes the line below it.

A test should pin the outcome and not the form. It would send an intent with both keys and check the class, bundle contents and options given to `push`. It would send one without `video_name` and expect an empty string, and one with no extras and expect no push at all, even when the navigation scene is absent. For `getLaunchArguments`, a null intent and an intent without extras should both give null. How easily the delegate can be replaced in such a test still has to be checked.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewModelScope
@@ -21,7 +20,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import download.VideoDownloadDispatcher
 import insets.applyWindowPadding
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,7 +48,6 @@
      * arguments.
      */
     override fun getLaunchArguments(intent: Intent?): Bundle? {
-        Objects.toString(intent?.extras)
         return intent?.extras
     }
 
@@ -89,45 +86,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        if (intent == null) {
-            return
+        val extras = intent.extras ?: return
+        val videoId = extras.getInt("video_id")
+        val videoName = extras.getString("video_name", "")
+        // Throws NullPointerException if the delegate has no navigation scene yet.
+        val navigationScene = delegate.navigationScene!!
+        val arguments = Bundle().apply {
+            putInt("video_id", videoId)
+            putString("video_name", videoName)
         }
-
-        intent.extras?.run {
-            val videoId = getInt("video_id")
-            val videoName = getString("video_name", "")
-            // Throws NullPointerException if the delegate has no navigation scene yet.
-            val navigationScene = delegate.navigationScene!!
-            val arguments = Bundle()
-            arguments.putInt("video_id", videoId)
-            arguments.putString("video_name", videoName)
-            val animation = NavigationAnimation(0, 0, 0)
-            animation.type = 1
-            // Throws if NavigationScene is VideoPlayerScene or a subclass of it, because such a
-            // class cannot act as the root.
-            if (VideoPlayerScene::class.java.isAssignableFrom(NavigationScene::class.java)) {
-                throw IllegalArgumentException("cant use NavigationScene as root scene")
-            }
-            val rootSceneName = VideoPlayerScene::class.java.name
-            if (TextUtils.isEmpty(rootSceneName)) {
-                throw IllegalArgumentException("call setRootScene first")
-            }
-            // Open a nested navigation scene with the video scene as its root
-            val sceneArguments = Bundle()
+        val pushAnimation = NavigationAnimation(0, 0, 0).apply { type = 1 }
+        // Throws if NavigationScene is VideoPlayerScene or a subclass of it, because such a
+        // class cannot act as the root.
+        require(!VideoPlayerScene::class.java.isAssignableFrom(NavigationScene::class.java)) {
+            "cant use NavigationScene as root scene"
+        }
+        val rootSceneName = VideoPlayerScene::class.java.name
+        require(rootSceneName.isNotEmpty()) { "call setRootScene first" }
+        // Open a nested navigation scene with the video scene as its root
+        val sceneArguments = Bundle().apply {
             // The root scene is named by its class name, and the id and name bundle travels under
             // its own key beside it.
-            sceneArguments.putString("extra_rootScene", rootSceneName)
-            sceneArguments.putBundle("extra_rootScene_arguments", arguments)
-            sceneArguments.putBoolean("extra_drawWindowBackground", true)
-            sceneArguments.putBoolean("extra_fixSceneBackground_enabled", true)
-            sceneArguments.putInt("extra_sceneBackground", 0)
-            val pushOptions = PushOptions()
-            pushOptions.animation = animation
-            pushOptions.translucent = false
-            pushOptions.filter = null
-            pushOptions.callback = null
-            navigationScene.push(NavigationScene::class.java, sceneArguments, pushOptions)
+            putString("extra_rootScene", rootSceneName)
+            putBundle("extra_rootScene_arguments", arguments)
+            putBoolean("extra_drawWindowBackground", true)
+            putBoolean("extra_fixSceneBackground_enabled", true)
+            putInt("extra_sceneBackground", 0)
         }
+        val pushOptions = PushOptions().apply {
+            animation = pushAnimation
+            translucent = false
+            filter = null
+            callback = null
+        }
+        navigationScene.push(NavigationScene::class.java, sceneArguments, pushOptions)
     }
 
     companion object {
